The session tests can give the backend only one status for a whole check, so each of them sees a server that always accepts, always rejects or always fails. Nothing covers a server whose answer changes: a failed try followed by a clear answer, a rejection on the last try, or a session that is valid for a few polls and then revoked. Those are the situations the retry and the poll exist for, and a regression there would go unnoticed. Cover them, and also pin how many requests the accepted, rejected and changed-token checks make. Keep every existing check.

The tests talk to a LocalBackend through a gateway built directly on `backend.service(SsoApi::class.java)`. The only control over the status of the answer is `backend.status`, which a test sets before it calls `validate()` or starts the scheduler. Once that call is running, the test has no moment at which it can change the status, so every request inside one call gets the same answer.

That is enough for the extremes. With the status at 500, the existing case expects `StayLoggedIn` and four requests. With the status at 401 and an SSO login, the check returns `Revoked("tok")`. The behaviour between those extremes is what a retry is for, and no case reaches it.

Take a server that answers 500, 500 and then 200. Today I can only write the all-500 version, which ends in `StayLoggedIn` after four requests, or the all-200 version, which ends in `SessionValid`. An implementation that retried but ignored a good answer on a later try would satisfy both. With answers that change per call, I can expect `SessionValid` and exactly three requests, and that implementation fails.

The poll has the same gap. Its test starts with the status already at 401, so the first check revokes, and the test expects `listOf("tok")` and one request. A scheduler that checked once and then gave up would pass, although it would never notice a session revoked later. For the sequence 200, 200, 401, I expect the same single report of "tok", but three requests.

So I want a queue of statuses that is used up one entry per call. Each call through `SsoApi` takes the head of the queue and makes it the backend's status before the request goes out. When the queue is empty, the status stays as it was. A test that only sets `backend.status` therefore never touches the queue and gets what it gets today. After 500, 500, 200 has been used up, any further call would still see 200.

The place for this is the service that the gateway receives. I considered changing the status from a second coroutine while the check runs, but the requests are real and `runTest` uses virtual time, so the moment of the change would be a race. I also considered changing it when the login data is read, but that would tie the script to how often the use case reads the token, which is a separate matter from how often it calls the server.

Wrapping `SsoApi` by hand would mean repeating its functions in the test and keeping them in step. A `java.lang.reflect.Proxy` avoids that: it sets the status and passes the same method and arguments on to the real service. If the functions are suspending, as they probably are, the continuation is simply the last argument, and the suspension marker comes back as the return value. The request still goes to the LocalBackend, so `backend.requests` keeps counting real traffic. The handler spreads its arguments, so it relies on every `SsoApi` function taking at least one; a suspending function always does.

The retry needs two cases. The first is 500, 500, 200, which shows that a clear answer ends the retrying and is the one returned. The second is 500, 500, 500, 401, which sits exactly on the limit of four tries. A loop that made the fourth request but dropped its result would still pass the existing four-request case, because `StayLoggedIn` is the right answer there. Here it has to give `Revoked("tok")`.

Two existing cases also leave the request count open. The first accepts a token and then rejects it, and it checks only the results. I want one request after the accepted check and two after the rejected one, so that a clear answer is known not to be asked for again. The poll test already expects one request for a 401, so the second number agrees with it.

The second is the changed-token case. It expects `StayLoggedIn` while the status is 401, but `StayLoggedIn` is also what the password login just above it gives without any request. As written, the assertion would hold even if the check never reached the server. The password half has already pinned the count at 0, so expecting 1 afterwards shows that the rejection really arrived and the newer token overruled it.

For the poll, a second test needs the same setup as the first: Main moved onto the test's scheduler, `resetMain` in a `finally`, and a scheduler built with a feature object. Copying that try block invites one of the copies to lose its `finally`. I prefer one helper that wraps `runTest` and handles Main, and another that builds the scheduler from a function giving the current feature state. The existing poll test moves onto both with its assertions unchanged. It still flips `enabled` to false between two starts of the same scheduler, because the function reads the variable each time it is called.

The new poll case relies on the scheduler repeating its check after a valid answer, with a wait that runs on virtual time. Both are likely, given that it is treated as a poll and that its test already runs under `runTest`, but I should confirm them in the scheduler. If the wait ran on a real dispatcher, the join would take as long as the real interval, and the test would need a different way to advance.

I leave some neighbouring situations alone because these tests do not settle the expected result. One is the feature being switched off while a poll is waiting; the existing case covers only a restart with the feature already off. Another is a whole check of four failed tries inside the poll. Guessing at either would pin behaviour that nobody has stated. The logout case needs no change either, since it sets the status itself and leaves the queue empty.

The opening comment says that each test sets the status and body of the backend. That becomes incomplete, so it should also mention a status that changes from call to call. The explanation of `setMain` and `resetMain` belongs with the helper that now calls them. Beyond that, the change needs only the imports for `Proxy` and `TestScope`, and no production code has to move.

@@ -1,5 +1,6 @@
 /*
- * Session checks run against a LocalBackend whose status and body each test sets. The login
+ * Session checks run against a LocalBackend whose status and body each test sets, or whose status
+ * changes from call to call when a test queues several in statuses. The login
  * gateway hands out tokens from a deque, and a real store holds the last-login hint.
  * ValidateSsoSessionUseCase decides from the stored login method, the token and the server's
  * status. SsoSessionValidationScheduler wraps that check in a job gated by the SSO feature, and
@@ -16,9 +17,11 @@
 import com.rentavo.domain.usecase.CountryLogoutUseCase
 import com.rentavo.domain.usecase.SsoSessionValidationScheduler
 import com.rentavo.domain.usecase.ValidateSsoSessionUseCase
+import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
 import kotlinx.coroutines.test.setMain
@@ -44,6 +47,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SsoSessionValidationTest {
     private val backend = LocalBackend()
+    /**
+     * Statuses still to come. Each SsoApi call moves the head into backend.status before it goes
+     * out, so with 500 and 200 queued the first call fails and every later one succeeds. An empty
+     * deque leaves backend.status as it is.
+     */
+    private val statuses = ArrayDeque<Int>()
+    private val service = backend.service(SsoApi::class.java)
+    private val api = Proxy.newProxyInstance(SsoApi::class.java.classLoader, arrayOf(SsoApi::class.java)) { _, method, args ->
+        statuses.removeFirstOrNull()?.let { backend.status = it }
+        method.invoke(service, *args)
+    } as SsoApi
     private val store = testStore()
     /**
      * getLoginData removes the head only while more than one token remains, so the last token
@@ -59,7 +73,7 @@
      * ignoreUnknownKeys lets a response carry fields the models do not declare without decoding
      * failing.
      */
-    private val sso = SsoGateway(backend.service(SsoApi::class.java), Json { ignoreUnknownKeys = true }, RunRequest(ChatConfig()))
+    private val sso = SsoGateway(api, Json { ignoreUnknownKeys = true }, RunRequest(ChatConfig()))
 
     private val validate = ValidateSsoSessionUseCase(auth, sso, store, LoggerImpl())
 
@@ -71,10 +85,12 @@
     fun aRejectedTokenIsRevokedAndAnAcceptedOneStays() = runBlocking {
         lastLogin(LastLoginMethod.Sso)
         assertEquals(SessionValid, validate())
+        assertEquals(1, backend.requests.size)
         backend.status = 401
         // A 401 turns the same check into a revocation carrying the token that was read from the
         // login data.
         assertEquals(Revoked("tok"), validate())
+        assertEquals(2, backend.requests.size)
     }
 
     @Test
@@ -88,6 +104,8 @@
         lastLogin(LastLoginMethod.Sso)
         tokens.addFirst("old")
         assertEquals(StayLoggedIn, validate())
+        // The server was asked this time, so the changed token decided and not a skipped request.
+        assertEquals(1, backend.requests.size)
     }
 
     @Test
@@ -99,29 +117,68 @@
     }
 
     @Test
-    fun thePollReportsTheFirstRevocationOnceAndStopsWhenSsoIsOff() = runTest {
-        // Main-dispatched work then runs on the test's own scheduler. resetMain in finally
-        // restores Main even when an assertion fails.
+    fun aClearAnswerAfterFailedTriesEndsTheCheck() = runTest {
+        lastLogin(LastLoginMethod.Sso)
+        statuses += listOf(500, 500, 200)
+        assertEquals(SessionValid, validate())
+        assertEquals(3, backend.requests.size)
+    }
+
+    @Test
+    fun aRejectionOnTheLastTryStillRevokes() = runTest {
+        lastLogin(LastLoginMethod.Sso)
+        statuses += listOf(500, 500, 500, 401)
+        assertEquals(Revoked("tok"), validate())
+        assertEquals(4, backend.requests.size)
+    }
+
+    @Test
+    fun thePollReportsTheFirstRevocationOnceAndStopsWhenSsoIsOff() = pollTest {
+        lastLogin(LastLoginMethod.Sso)
+        backend.status = 401
+        var enabled = true
+        val scheduler = schedulerGatedBy { enabled }
+        val revoked = mutableListOf<String>()
+        scheduler.start(this) { revoked += it }
+        // This join completes, so the job ends on its own after reporting the revocation,
+        // having made a single request.
+        scheduler.job!!.join()
+        assertEquals(listOf("tok"), revoked)
+        assertEquals(1, backend.requests.size)
+
+        enabled = false
+        // With the feature off, the restarted job ends without sending any request.
+        scheduler.start(this) { revoked += it }
+        scheduler.job!!.join()
+        assertEquals(1, backend.requests.size)
+    }
+
+    @Test
+    fun thePollKeepsCheckingUntilAValidSessionIsRevoked() = pollTest {
+        lastLogin(LastLoginMethod.Sso)
+        statuses += listOf(200, 200, 401)
+        val scheduler = schedulerGatedBy { true }
+        val revoked = mutableListOf<String>()
+        scheduler.start(this) { revoked += it }
+        scheduler.job!!.join()
+        // Only the third check reports; the two valid answers before it leave the poll running.
+        assertEquals(listOf("tok"), revoked)
+        assertEquals(3, backend.requests.size)
+    }
+
+    private fun schedulerGatedBy(enabled: () -> Boolean): SsoSessionValidationScheduler {
+        val feature = object : ISSOLoginFeature { override suspend fun isEnabled() = enabled() }
+        return SsoSessionValidationScheduler(validate, store, auth, LoggerImpl(), feature)
+    }
+
+    /**
+     * Main-dispatched work in the body runs on the test's own scheduler. resetMain in finally
+     * restores Main even when an assertion fails.
+     */
+    private fun pollTest(body: suspend TestScope.() -> Unit) = runTest {
         Dispatchers.setMain(StandardTestDispatcher(testScheduler))
         try {
-            lastLogin(LastLoginMethod.Sso)
-            backend.status = 401
-            var enabled = true
-            val feature = object : ISSOLoginFeature { override suspend fun isEnabled() = enabled }
-            val scheduler = SsoSessionValidationScheduler(validate, store, auth, LoggerImpl(), feature)
-            val revoked = mutableListOf<String>()
-            scheduler.start(this) { revoked += it }
-            // This join completes, so the job ends on its own after reporting the revocation,
-            // having made a single request.
-            scheduler.job!!.join()
-            assertEquals(listOf("tok"), revoked)
-            assertEquals(1, backend.requests.size)
-
-            enabled = false
-            // With the feature off, the restarted job ends without sending any request.
-            scheduler.start(this) { revoked += it }
-            scheduler.job!!.join()
-            assertEquals(1, backend.requests.size)
+            body()
         } finally {
             Dispatchers.resetMain()
         }
